Deleting circle members in edit mode removes their rows from the list at once, but nothing can bring them back. If the user backs out of the edit, the removed members stay missing from the screen. The activity should be able to undo these pending removals, putting each member back where it was.

Today a delete click records the member's id in useIds, removes the row at the captured position from memberLists and refreshes. The bean itself is dropped. The adapter already declares a public useIdsBean list, but nothing ever fills it. The activity reads useIds and later clears it, which throws away the pending ids while the rows stay gone. There is no way to restore them short of reloading the whole list.

I want the delete click to keep the removed bean in useIdsBean, plus the position it was removed from. A new public method can then reinsert those beans and clear the recorded state. Appending the beans again through setMemberLists would be simpler. But it puts them at the end, so the order the user saw would be lost. Recording positions works because deletions happen one after another. If the recorded removals are reinserted in reverse click order, each one goes back into exactly the list it was taken from. Take [A, B, C, D]. Deleting B at 1 leaves [A, C, D]. Deleting D at 2 leaves [A, C]. Restoring D at 2 and then B at 1 gives [A, B, C, D] again. With the present lines, the same two clicks leave [A, C] for good.

The activity clears useIds directly, probably once the deletions have been handled. After that, useIdsBean and the positions would still hold members that really were removed. So the restore only reinserts beans whose ids are still in useIds, then clears all three lists. Positions recorded before members were appended by setMemberLists stay valid, because appends only touch the end. The insert index is still clamped with Math.min against the current size, so an unexpected shorter list cannot throw. The positions list stays private and the existing public fields keep their types, so the activity's uses compile unchanged.

A test should delete two rows, restore them and check that the original order comes back and that useIds is empty. A second test should clear useIds between a delete and the restore, and check that the row stays removed.

@@ -91,6 +91,28 @@
             memberLists.add(mList.get(i));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list position each member in useIdsBean had when a delete click removed it.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
+    /**
+     * Puts back the members removed by delete clicks whose ids are still in useIds, each at the
+     * position it had, then forgets all recorded deletions and refreshes.
+     */
+    public void restoreDeletedMembers() {
+        for (int i = useIdsBean.size() - 1; i >= 0; i--) {
+            CirclePeopleBean bean = useIdsBean.get(i);
+            if (useIds.contains(bean.getUserId())) {
+                memberLists.add(Math.min(deletedPositions.get(i), memberLists.size()), bean);
+            }
+        }
+        useIds.clear();
+        useIdsBean.clear();
+        deletedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,8 +232,11 @@
                         @Override
                         public void onClick(View v) {
                             // Removes the row at the position captured when the row was bound and
-                            // refreshes; the id is kept in useIds.
+                            // refreshes; the id is kept in useIds, and the member and its position
+                            // are kept so restoreDeletedMembers can undo the removal.
                             useIds.add(bean.getUserId());
+                            useIdsBean.add(bean);
+                            deletedPositions.add(position);
                             memberLists.remove(position);
                             notifyDataSetChanged();
                         }
